The adherence summary exists only for the day as a whole: one set of seconds for approved, unapproved, scheduled and non-adhered time. A supervisor who sees 90% cannot tell which hours went wrong. Callers should also be able to get the same four figures for consecutive parts of the day, of a length they choose in seconds, together with the times at which those parts begin and end. The last part may be shorter, the parts must add up exactly to the day's figures, and a length that is not positive must be refused. Existing day results must not change.

What calculateDaySummaryData hands back today is four integers for the whole range it is given. It unites the scheduled and unapproved times, takes their lengths and their overlap, and converts each to seconds. At that point the position of the time within the day is gone, and nothing later can recover it.

Take a day from 0:00 to 24:00 with a shift from 8:00 to 16:00 and one unapproved exception from 9:30 to 10:15, which lies wholly inside the shift. The present lines give 0 approved, 2700 unapproved, 28800 scheduled and 2700 counted against adherence. The share adhered to is 0.90625, which looks like a fairly even day. In fact the hour from 9:00 is at one half and the hour from 10:00 at three quarters, while the other six are perfect.

A caller can approximate this already by narrowing the range to each hour and calling the day method repeatedly. I don't want to recommend that, for two reasons. Each call walks all events and exceptions again and rebuilds the unions, and, more importantly, each call cuts off its own fraction of a second, because toSeconds divides milliseconds by 1000 and drops the rest.

The second point shows with an unapproved exception from 8:59:59.500 to 9:00:00.500 inside the same shift. The whole day counts 1000 milliseconds, so one second. The hour from 8:00 sees 500 milliseconds and reports 0, and so does the hour from 9:00. The parts then sum to 0 against a day of 1, and a table with a total row would contradict itself. A difference of one second is small, but it is the kind that makes people distrust the figures.

So I separate the collecting of the covered times from the summing. collectTimes keeps the existing rules for what counts as scheduled, approved and unapproved, and ends with four lists of intervals in the order of the index constants. The day method takes the length of each list. The part method spreads each list over the parts. Both work from one set of rules, so they cannot drift apart.

For this the overlap of scheduled and unapproved time has to be available as intervals and not just as a length. overlapLength compares every interval of one list with every interval of the other and keeps only a sum. I replace it with intersection, which returns the shared pieces. Since both inputs are unions, sorted and free of overlaps, it can walk them side by side and always move on from the interval that ends first. The pieces come out sorted, which the spreading relies on, and their total length is the same sum as before.

The spreading itself keeps a running total in milliseconds. The value of a part is the full seconds of the total at its end minus the full seconds of the total at its start. Those differences cancel out along the day, leaving exactly the full seconds of the whole length. In the half-second example the hour from 8:00 still gets 0, the total reaches 1000 milliseconds in the next hour, and that hour gets 1. The sum is 1, as for the day.

For the first example with parts of 3600 seconds, row 9 becomes 0, 1800, 3600, 1800 and row 10 becomes 0, 900, 3600, 900. Rows 8 and 11 to 15 have 3600 scheduled and no exceptions, and all others are zero. Each column adds up to the day's 0, 2700, 28800 and 2700.

One consequence of carrying fractions is that a row may show a second that strictly belongs half to the previous part. With fractional times a row's exceptions could even come out one second above its scheduled time. I accept that, because getPercentage is documented to return a share from 0 to 1, and a consistent total matters more than where a split second lands.

The caller also needs to know which time a row stands for, so the boundaries are public too. There is one more boundary than there are rows: row i runs from boundary i to boundary i + 1. The part method uses the same boundaries itself, so labels and figures agree by construction. When the range is only the day so far, say 0:00 to 10:20 with hourly parts, there are eleven parts and the last runs from 10:00 to 10:20. An empty range gives a single boundary and no rows.

Parts are measured in elapsed time from the start of the range. I prefer this to stepping a Calendar by hour, because the range carries plain dates and the method would otherwise have to guess a time zone. On a day when the clock changes, hourly parts simply number 23 or 25, which is right for adherence time. Longer parts, such as four hours, would then be off from the usual clock times after the change, and the comment says that the length is elapsed time.

A length of zero would make the boundary loop run forever and a negative one would walk backwards, so both must be refused. I throw an IllegalArgumentException with the offending value as its message. The part method asks for the boundaries first, so a bad length fails there before any event is looked at.

Most parts of a day typically have nothing scheduled, and getPercentage gives 0 for those, just as it does for a part in which nothing was adhered to. MyAdherencePM and RTAAManagerEJB already call that method, so I leave its result alone and spell the ambiguity out in its comment: a caller with parts should look at SCHEDULED first. The new method takes no activity mappings, since the day summary is documented to take them as they are and they would have no effect; the day method keeps its parameter so that its callers still compile.

A test should pin the first example row by row, the half-second exception, and the equality of column sums with calculateDaySummaryData for overlapping events and several exceptions. It should also cover a range that is no multiple of the length, an exception ending exactly on a boundary, an empty range, and lengths of 0 and -1. The day method's own assertions should hold unchanged, because it still takes whole seconds from the same unions and the same overlap.

@@ -8,6 +8,7 @@
 import com.obritix.ejb.bbm.timerecord.model.TimeTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,21 +19,25 @@
 /**
  * The adherence summary of a day of an employee: the time scheduled, the time of the adherence
  * exceptions (approved and not) and the share of the scheduled time adhered to. All durations
- * are in seconds.
+ * are in seconds. The day is summed up as a whole or in consecutive parts of the same length,
+ * like its hours.
  */
 public class AdherenceSummaryUtil
 {
-	/** Index of the seconds of approved exceptions in the result of calculateDaySummaryData. */
+	/** Index of the seconds of approved exceptions in the summary of a day or of a part of it. */
 	public static final int APPROVED = 0;
 
-	/** Index of the seconds of unapproved exceptions in the result of calculateDaySummaryData. */
+	/** Index of the seconds of unapproved exceptions in the summary of a day or of a part of it. */
 	public static final int UNAPPROVED = 1;
 
-	/** Index of the seconds scheduled in the result of calculateDaySummaryData. */
+	/** Index of the seconds scheduled in the summary of a day or of a part of it. */
 	public static final int SCHEDULED = 2;
 
 	/** Index of the seconds of exceptions counted against adherence. */
 	public static final int EXCEPTIONS = 3;
+
+	/** The number of values in a summary, one for each index above. */
+	private static final int SUMMARY_LENGTH = 4;
 
 	/**
 	 * Sets the calendar to the start (0:00) of its day.
@@ -114,6 +119,8 @@
 	 * </ul>
 	 * The exceptions were found with the activity mappings of the adherence data, which the
 	 * summary takes as they are.
+	 * <p>
+	 * calculatePartSummaryData gives the same values for the parts of the day.
 	 *
 	 * @param aDay the day, or the part of it so far
 	 * @param plannedEvents the planned events (Event), may be null
@@ -123,6 +130,74 @@
 	 */
 	public static int[] calculateDaySummaryData(TimeRange aDay, Collection plannedEvents, Collection rtaaExceptions,
 		HashMap hmActivityMappings)
+	{
+		List<List<long[]>> times = collectTimes(aDay, plannedEvents, rtaaExceptions);
+		int[] result = new int[SUMMARY_LENGTH];
+		for (int index = 0; index < SUMMARY_LENGTH; index++)
+		{
+			result[index] = toSeconds(length(times.get(index)));
+		}
+		return result;
+	}
+
+	/**
+	 * Sums up the day in consecutive parts of the same length, by the rules of
+	 * calculateDaySummaryData. Row i of the result is the part from boundary i to boundary i + 1
+	 * of getPartBoundaries.
+	 * <p>
+	 * The rows add up to the summary of the day exactly: a fraction of a second left over in one
+	 * part is carried on to the next. A part in which nothing is scheduled has 0 at [SCHEDULED].
+	 *
+	 * @param aDay the day, or the part of it so far
+	 * @param plannedEvents the planned events (Event), may be null
+	 * @param rtaaExceptions the adherence exceptions (RTAAException), may be null
+	 * @param partSeconds the length of a part in seconds, more than 0
+	 * @return for each part the seconds by the indexes above
+	 */
+	public static int[][] calculatePartSummaryData(TimeRange aDay, Collection plannedEvents, Collection rtaaExceptions,
+		int partSeconds)
+	{
+		Date[] boundaries = getPartBoundaries(aDay, partSeconds);
+		List<List<long[]>> times = collectTimes(aDay, plannedEvents, rtaaExceptions);
+		int[][] result = new int[boundaries.length - 1][SUMMARY_LENGTH];
+		for (int index = 0; index < SUMMARY_LENGTH; index++)
+		{
+			spreadOverParts(times.get(index), boundaries, result, index);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the times at which the parts of the day begin, followed by the end of the day. The
+	 * length is elapsed time from the start of the day, so a day on which the clock changes has
+	 * 23 or 25 hours. The last part is shorter when the day is no multiple of the length; an
+	 * empty day has no parts and only its end is returned.
+	 *
+	 * @param aDay the day, or the part of it so far
+	 * @param partSeconds the length of a part in seconds, more than 0
+	 * @return the boundaries, one more than there are parts
+	 */
+	public static Date[] getPartBoundaries(TimeRange aDay, int partSeconds)
+	{
+		if (partSeconds <= 0)
+		{
+			throw new IllegalArgumentException(String.valueOf(partSeconds));
+		}
+		long lDayEnd = aDay.getEndDate().getTime();
+		List<Date> boundaries = new ArrayList<Date>();
+		for (long lTime = aDay.getStartDate().getTime(); lTime < lDayEnd; lTime += partSeconds * 1000L)
+		{
+			boundaries.add(new Date(lTime));
+		}
+		boundaries.add(new Date(lDayEnd));
+		return boundaries.toArray(new Date[boundaries.size()]);
+	}
+
+	/**
+	 * Returns the times a summary is made of, cut to the day: for each of the indexes above the
+	 * intervals that count for it, sorted and without overlaps.
+	 */
+	private static List<List<long[]>> collectTimes(TimeRange aDay, Collection plannedEvents, Collection rtaaExceptions)
 	{
 		long lDayStart = aDay.getStartDate().getTime();
 		long lDayEnd = aDay.getEndDate().getTime();
@@ -158,17 +233,14 @@
 		scheduled = union(scheduled);
 		unapproved = union(unapproved);
 
-		int[] result = new int[4];
-		result[APPROVED] = toSeconds(length(union(approved)));
-		result[UNAPPROVED] = toSeconds(length(unapproved));
-		result[SCHEDULED] = toSeconds(length(scheduled));
-		result[EXCEPTIONS] = toSeconds(overlapLength(scheduled, unapproved));
-		return result;
+		// in the order of the indexes: APPROVED, UNAPPROVED, SCHEDULED, EXCEPTIONS
+		return Arrays.asList(union(approved), unapproved, scheduled, intersection(scheduled, unapproved));
 	}
 
 	/**
 	 * Returns the share of the scheduled time adhered to, from 0 to 1: (scheduled - exceptions) /
-	 * scheduled; 0 when nothing is scheduled.
+	 * scheduled; 0 when nothing is scheduled. For a part of the day, check the scheduled time
+	 * first to tell a part without any from a part in which nothing was adhered to.
 	 */
 	public static float getPercentage(long scheduled, long exceptions)
 	{
@@ -194,6 +266,35 @@
 	public static long getRoundedSeconds(long seconds)
 	{
 		return ((seconds + 30L) / 60L) * 60L;
+	}
+
+	/**
+	 * Sets the seconds of each part that the intervals cover, at the index of its row. The
+	 * intervals are sorted, without overlaps and within the boundaries.
+	 */
+	private static void spreadOverParts(List<long[]> intervals, Date[] boundaries, int[][] parts, int index)
+	{
+		long lTotal = 0;
+		int next = 0;
+		for (int part = 0; part < parts.length; part++)
+		{
+			long lPartStart = boundaries[part].getTime();
+			long lPartEnd = boundaries[part + 1].getTime();
+			int secondsBefore = toSeconds(lTotal);
+			while (next < intervals.size() && intervals.get(next)[0] < lPartEnd)
+			{
+				long[] interval = intervals.get(next);
+				lTotal += Math.min(interval[1], lPartEnd) - Math.max(interval[0], lPartStart);
+				if (interval[1] > lPartEnd)
+				{
+					// goes on in the next part
+					break;
+				}
+				next++;
+			}
+			// the difference of the running totals, so that the parts add up to the day
+			parts[part][index] = toSeconds(lTotal) - secondsBefore;
+		}
 	}
 
 	private static void addClipped(List<long[]> intervals, Date dtStart, Date dtEnd, long lDayStart, long lDayEnd)
@@ -243,26 +344,39 @@
 	}
 
 	/**
-	 * Returns the length of the time covered by both lists, each a union.
-	 */
-	private static long overlapLength(List<long[]> intervals1, List<long[]> intervals2)
-	{
-		long lLength = 0;
-		for (long[] a : intervals1)
-		{
-			for (long[] b : intervals2)
-			{
-				long lStart = Math.max(a[0], b[0]);
-				long lEnd = Math.min(a[1], b[1]);
-				if (lStart < lEnd)
-				{
-					lLength += lEnd - lStart;
-				}
-			}
-		}
-		return lLength;
-	}
-
+	 * Returns the time covered by both lists, each a union, sorted by start.
+	 */
+	private static List<long[]> intersection(List<long[]> intervals1, List<long[]> intervals2)
+	{
+		List<long[]> result = new ArrayList<long[]>();
+		int next1 = 0;
+		int next2 = 0;
+		while (next1 < intervals1.size() && next2 < intervals2.size())
+		{
+			long[] a = intervals1.get(next1);
+			long[] b = intervals2.get(next2);
+			long lStart = Math.max(a[0], b[0]);
+			long lEnd = Math.min(a[1], b[1]);
+			if (lStart < lEnd)
+			{
+				result.add(new long[] { lStart, lEnd });
+			}
+			// the interval that ends first cannot meet any later one
+			if (a[1] < b[1])
+			{
+				next1++;
+			}
+			else
+			{
+				next2++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full seconds, a fraction is cut off.
+	 */
 	private static int toSeconds(long lMillis)
 	{
 		return (int) (lMillis / 1000L);
